Every spoken phrase currently cuts off whatever the engine is saying and throws away anything still waiting. Callers that want to read several lines in a row have to poll isSpeaking and time each call themselves. Callers should be able to choose to have new text wait behind current speech. Interrupting must remain the default, so existing behaviour does not change.

Right now speak always hands TextToSpeech.QUEUE_FLUSH to the engine, in both the Lollipop branch and the older HashMap branch. The comment above those calls says so: pending utterances are dropped and the current one is interrupted. A caller has no way to ask for anything else. Someone reading a dialogue line by line, or announcing several short messages, loses every line except the last one sent. The controller already passes per-utterance progress events to ttsCallback, so a queued sequence would report onStart and onDone for each item. The only missing piece is the choice of queue mode.

I plan to keep the mode as controller state rather than adding a parameter to speak. The plugin layer calls speak(whatToSay, utteranceId), and that call has to keep compiling and keep its current behaviour. A new overload would add a second speak path that the plugin bridge would have to expose separately. A setter fits the pattern the controller already uses for setPitch and setSpeechRate: the caller configures the engine once, then speaks. The setter takes a boolean and maps it to QUEUE_ADD or QUEUE_FLUSH. That way callers never need the Android constants, and no value outside the two valid modes can get through. A private int field holds the mode and starts at QUEUE_FLUSH, so nothing changes unless a caller opts in.

Unlike setPitch, the setter does not need tts to be non-null. It only stores the choice, and speak reads it on every call. A caller can therefore set it before the voice-data check has created the engine. Shutdown nulls tts and clears hasInit but does not touch the mode. That is deliberate: the mode is a caller preference, and after a later check creates a new engine it should still hold. The Lollipop branch still puts "" under KEY_PARAM_UTTERANCE_ID and passes utteranceId as its own argument; that stays as it is. The comment about QUEUE_FLUSH becomes false, so I rewrite it to describe the field instead.

Here is an example. Call speak("Hello", "a") and then speak("World", "b") while "Hello" is still playing. Today the engine stops "Hello" partway, drops it, and plays "World", so the callback sees onStart for "a" and then onStart for "b" with no clean completion of "a". After setQueueAdd(true), the same two calls play "Hello" to the end and then "World". The callback gets onStart and onDone for "a", then onStart and onDone for "b". After setQueueAdd(false), or with no call at all, the behaviour is exactly today's.

A test should check three things. A fresh controller passes QUEUE_FLUSH to the engine. After enabling queueing, both API branches receive QUEUE_ADD. Switching back restores QUEUE_FLUSH. It should also check that the setting survives Shutdown.

@@ -52,6 +52,11 @@
 	
 	private TTSCallback ttsCallback;
 	private String whatToSay;
+	/**
+	 * Queue mode passed to every speak call. QUEUE_FLUSH, the default, interrupts the current
+	 * utterance and drops pending ones; QUEUE_ADD plays the new text after them.
+	 */
+	private int queueMode = TextToSpeech.QUEUE_FLUSH;
 	
 	/**
 	 * Calls getTTSInstance, so the engine is only created once when the installer reports that
@@ -243,21 +248,32 @@
 		}
 	}
 
+	/**
+	 * Chooses how later speak calls treat speech already in progress. With true, new text waits
+	 * behind the current and pending utterances; with false, the default, new text interrupts the
+	 * current utterance and drops the pending ones. The choice does not need an engine and is kept
+	 * across Shutdown.
+	 */
+	public void setQueueAdd(boolean queueAdd) {
+		queueMode = queueAdd ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+		Log.d(TAG, "setQueueAdd ( queueAdd :" + queueAdd + " ) ");
+	}
+
 	@SuppressWarnings("deprecation")
 	public void speak(String whatToSay, String utteranceId) {
 		this.whatToSay = whatToSay;
 		// From API 21 the utterance id is passed as its own argument; older versions carry it in
 		// the HashMap under KEY_PARAM_UTTERANCE_ID so progress events can still name it.
-		// QUEUE_FLUSH drops pending utterances and interrupts the current one.
+		// queueMode decides whether the text interrupts current speech or waits behind it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Bundle params = new Bundle();
 			params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
 
-			tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+			tts.speak(whatToSay, queueMode, params, utteranceId);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-			tts.speak(whatToSay, TextToSpeech.QUEUE_FLUSH, map);
+			tts.speak(whatToSay, queueMode, map);
 		}
 	}
 
